Every menu item in a BaseFragment is built from the same shared menuItemsArguments Bundle, which must be filled before the click and is never cleared. A screen with several items therefore cannot give one item a value without every other item receiving it too, and it has no clean place for a value that is only known when the user taps.

Let a subclass supply arguments for the clicked item alone, worked out at click time. They should be combined with the shared ones, and the item's own value should win on a key conflict. Screens that supply nothing must behave exactly as today.

All six menu handlers that do something pass menuItemsArguments straight to the item. That covers ExecuteMenuItem.onClick, getAppPackageName, getUrl, customizeBottomSheet, getMenuItems and getIntent. The property is a single Bundle created with the fragment, and its KDoc already says that nothing clears it and that values stay across clicks. This suits values that concern the whole screen, but it is awkward for anything that concerns one item.

The cause is that the click path has no step at which the subclass can say which arguments belong to which item. The handler receives menuItem, but it never uses it to choose arguments. A subclass that wants an item-specific value has to write it into the shared Bundle, either in advance or by overriding the handler and calling super. Either way, the value remains there for the next click on a different item.

Take a screen whose shared Bundle holds contractId = "A1". Item X needs optionId = "roaming", so the subclass overrides onExecuteMenuClick, puts optionId into menuItemsArguments for X and calls super. X receives contractId = "A1" and optionId = "roaming", as intended. If the user then taps item Y, for which the subclass puts nothing, Y still receives optionId = "roaming", because the Bundle is the same object. If Y treats the presence of optionId as meaningful, it builds the wrong intent or URL.

I want one overridable function that takes the clicked MenuItem and returns a nullable Bundle, with null as the default. I call it getMenuItemArguments. A second function, resolveMenuItemArguments, turns that answer into the Bundle the item receives. With null it returns menuItemsArguments itself. Otherwise it copies menuItemsArguments into a new Bundle and calls putAll with the item's own values, so these win when a key is in both.

With the same example, the subclass returns a Bundle with optionId = "roaming" for X and null for Y. X receives a new Bundle with contractId = "A1" and optionId = "roaming". Y receives menuItemsArguments, which still holds only contractId = "A1". If X also returned contractId = "B2", X would see "B2", while the shared Bundle would keep "A1" for every later click.

Returning the shared Bundle itself in the null case is deliberate. It would be more uniform to copy always, but an item is free to write into the Bundle it is given, and today such a write is visible to the next click. An always-copy rule would silently stop that for every existing screen. FavoriteBundlesSelectionFragment, ContactListFragment and many others extend BaseFragment, and I do not want any of them to notice this change.

Clearing menuItemsArguments after each click is the obvious alternative, and I reject it. The Bundle is meant to be filled before clicks arrive, and probably only once per screen, so the second click would then find it empty. Telling subclasses to override each handler and clean up afterwards does not help either. It repeats the same code for up to six item kinds, and the cleanup is easy to forget. Changing the item classes to carry their own Bundle would reach into other files for something the fragment can decide on its own.

The handlers also need a consistent moment for asking the subclass. I want the function called once per click, and only after the hosting activity is resolved, because a subclass may use the activity or its resources to compute a value. Each handler already begins with activity?.let or with a cast to BaseActivity, so I fold that step and the argument lookup into two small private helpers, withHost and withBaseActivity. A handler then receives the activity and the right Bundle together, and it has no need to name the shared Bundle itself.

The two helpers must stay separate. onShowBottomSheetMenuClick and onShowMenuBottomSheetMenuClick do nothing when the host is not a BaseActivity, while the other four handlers start from any activity. If withBaseActivity were built on withHost, getMenuItemArguments would run before the cast is checked, and a dropped click would still trigger the subclass's work. In onStartActivityMenuClick the cast in the branch without animation stays where it is, so a plain host still gets its intent built and then nothing started, as now.

The custom bottom sheet needs some care, because its arguments are used inside the lambda passed to show. I resolve them before show is called, so the sheet works with the values of the click that opened it, whenever the lambda runs. Without own arguments, the lambda still holds the shared Bundle and still sees later changes to it. I name the parameter itemArguments rather than arguments, because Fragment already has an arguments property and the lambda also has a receiver of its own. The comment there speaks of the shared arguments, so it has to be corrected.

The menu bottom sheet passes its arguments to getMenuItems, so the entries of the sheet are built from the merged Bundle of the item that opens it. Clicks on those entries are another matter: the builder is given baseActivity rather than this fragment, so they are probably handled by the activity. I leave that alone, and the new function does not claim to cover them.

onAceMenuClick and onUnknownMenuClick have empty bodies, so there is nothing to pass there. A subclass that overrides one of them should still be able to get the same merged Bundle, and for this reason resolveMenuItemArguments is protected rather than private. The helpers take a MenuItem, which assumes that the specific item classes are subtypes of it. The fallback onUnknownMenuClick(menuItem: MenuItem) makes this very likely, but compiling will settle it. FragmentActivity also needs an import, since withHost names the type in its signature.

The merge has a few edges worth stating in the KDoc. An empty Bundle is not the same as null: it gives the item a copy, so whatever the item writes there is discarded after the click. The copy is shallow, so a mutable object stored as a value is still shared between the Bundles. Neither the shared Bundle nor the one returned by the subclass is modified by the merge.

A test should use a small subclass that returns a Bundle for one item and null for another. It should check that the first item receives both sets of values with its own winning on a common key, that menuItemsArguments is unchanged afterwards, and that the second item receives the very same instance as menuItemsArguments. It should also check that a detached fragment never calls getMenuItemArguments, and that a bottom sheet click on a host that is not a BaseActivity does not call it either. Repeating the first check for each of the six handlers would catch one that still passes the shared Bundle.

@@ -4,8 +4,9 @@
  * NavigationController, showing a bottom sheet, or starting an activity. Each handler first
  * resolves the hosting activity and does nothing when the fragment is detached or, on some paths,
  * when the host is not a BaseActivity. menuItemsArguments is one Bundle shared by all these
- * handlers, so subclasses fill it before clicks arrive. Status bar helpers act on the activity
- * window.
+ * handlers, so subclasses fill it before clicks arrive. Values that belong to a single item, or
+ * that are only known at click time, come from getMenuItemArguments instead and are merged over
+ * the shared ones for that click. Status bar helpers act on the activity window.
  */
 package com.orange.omnis.ui
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.orange.omnis.library.analytics.AnalyticsUniverse
 import com.orange.omnis.ui.component.bottomsheet.CustomBottomSheetBuilder
 import com.orange.omnis.ui.component.bottomsheet.MenuBottomSheetBuilder
@@ -49,8 +51,10 @@
     override val kodein: Kodein by closestKodein()
     val navigationController: NavigationController by instance()
     /**
-     * Given to every menu item to build its intent, URL, package name or sheet content; nothing
-     * here clears it, so values stay across clicks.
+     * Shared by every menu item to build its intent, URL, package name or sheet content; nothing
+     * here clears it, so values stay across clicks. Keep it for values that concern the whole
+     * screen, and override getMenuItemArguments for those that concern one item. An item with
+     * arguments of its own receives a merged copy rather than this Bundle.
      */
     val menuItemsArguments = Bundle()
     /**
@@ -61,42 +65,42 @@
     override fun onAceMenuClick(menuItem: AceMenuItem) {}
 
     override fun onExecuteMenuClick(menuItem: ExecuteMenuItem) {
-        activity?.let {
-            menuItem.onClick(it, menuItemsArguments)
+        withHost(menuItem) { host, itemArguments ->
+            menuItem.onClick(host, itemArguments)
         }
     }
 
     override fun onLaunchAppOrMarketPlaceMenuClick(menuItem: LaunchAppOrMarketPlaceMenuItem) {
-        activity?.let {
-            val packageName = menuItem.getAppPackageName(it, menuItemsArguments)
+        withHost(menuItem) { host, itemArguments ->
+            val packageName = menuItem.getAppPackageName(host, itemArguments)
             navigationController.launchAppOrMarketPlace(packageName)
         }
     }
 
     override fun onLaunchUrlMenuClick(menuItem: LaunchUrlMenuItem) {
-        activity?.let {
-            navigationController.launchUrl(it, menuItem.getUrl(it, menuItemsArguments))
+        withHost(menuItem) { host, itemArguments ->
+            navigationController.launchUrl(host, menuItem.getUrl(host, itemArguments))
         }
     }
 
     override fun onShowBottomSheetMenuClick(menuItem: ShowBottomSheetMenuItem) {
-        (activity as? BaseActivity)?.let {
-            val bottomSheet = CustomBottomSheetBuilder(it).build()
+        withBaseActivity(menuItem) { baseActivity, itemArguments ->
+            val bottomSheet = CustomBottomSheetBuilder(baseActivity).build()
             // The trailing lambda hands its receiver (this) to the item together with the fragment
-            // context, which is nullable, and the shared arguments.
-            it.show(bottomSheet, menuItem.featureTag) {
-                menuItem.customizeBottomSheet(context, this, menuItemsArguments)
+            // context, which is nullable, and the arguments resolved for this click.
+            baseActivity.show(bottomSheet, menuItem.featureTag) {
+                menuItem.customizeBottomSheet(context, this, itemArguments)
             }
         }
     }
 
     override fun onShowMenuBottomSheetMenuClick(menuItem: ShowMenuBottomSheetMenuItem, analyticsUniverse: AnalyticsUniverse) {
-        (activity as? BaseActivity)?.let { baseActivity ->
+        withBaseActivity(menuItem) { baseActivity, itemArguments ->
             val bottomSheet =
                 MenuBottomSheetBuilder(
                     baseActivity,
                     baseActivity.resources.getString(menuItem.bottomSheetTitleRes),
-                    menuItem.getMenuItems(baseActivity, menuItemsArguments),
+                    menuItem.getMenuItems(baseActivity, itemArguments),
                     baseActivity,
                     analyticsUniverse
                 )
@@ -106,19 +110,60 @@
     }
 
     override fun onStartActivityMenuClick(menuItem: StartActivityMenuItem) {
-        activity?.let {
-            val intent = menuItem.getIntent(it, menuItemsArguments)
+        withHost(menuItem) { host, itemArguments ->
+            val intent = menuItem.getIntent(host, itemArguments)
             // With animation the intent goes to BaseActivity.launchActivityFromEnd; without it, it
             // is started only if the host is a BaseActivity, otherwise the click does nothing.
             if (menuItem.withAnimation) {
                 startActivityFromMenu(intent)
             } else {
-                (it as? BaseActivity)?.startActivity(intent)
+                (host as? BaseActivity)?.startActivity(intent)
             }
         }
     }
 
     override fun onUnknownMenuClick(menuItem: MenuItem) {}
+
+    /**
+     * Arguments that belong to the clicked item alone. Override this, usually with a when on
+     * menuItem, to supply values that other items must not receive or that are only known at the
+     * time of the click.
+     *
+     * The handlers of this class call it once per click, after the hosting activity is resolved,
+     * so a click on a detached fragment never reaches it. Returning null, the default, means that
+     * the item has no arguments of its own and works with menuItemsArguments directly.
+     */
+    protected open fun getMenuItemArguments(menuItem: MenuItem): Bundle? = null
+
+    /**
+     * Gives the Bundle to hand to the clicked item. Without own arguments this is
+     * menuItemsArguments itself, so whatever the item writes there stays for later clicks.
+     *
+     * With own arguments, even empty ones, it is a new Bundle holding the shared values and then
+     * the own values, which win when a key is in both. The copy is shallow, and neither source
+     * Bundle is modified. Subclasses that override onAceMenuClick or onUnknownMenuClick can call
+     * this to get the same arguments as the other item kinds.
+     */
+    protected fun resolveMenuItemArguments(menuItem: MenuItem): Bundle {
+        val ownArguments = getMenuItemArguments(menuItem) ?: return menuItemsArguments
+        return Bundle(menuItemsArguments).apply { putAll(ownArguments) }
+    }
+
+    /**
+     * Runs action with the hosting activity and the arguments of the clicked item; does nothing
+     * when the fragment is detached.
+     */
+    private fun withHost(menuItem: MenuItem, action: (FragmentActivity, Bundle) -> Unit) {
+        activity?.let { action(it, resolveMenuItemArguments(menuItem)) }
+    }
+
+    /**
+     * Same as withHost for actions that need a BaseActivity; does nothing on any other host, and
+     * does not ask for the item's arguments in that case.
+     */
+    private fun withBaseActivity(menuItem: MenuItem, action: (BaseActivity, Bundle) -> Unit) {
+        (activity as? BaseActivity)?.let { action(it, resolveMenuItemArguments(menuItem)) }
+    }
 
     /**
      * Reports the back press as not handled by returning false; subclasses override this to change
